On the function-guide step, the tip card can stop matching the banner image behind it. When the tip layout of one banner cannot be bound, its card is left out, so later pages show another banner's text. A jump of more than one page moves the card by only one position, and the mismatch then persists for the rest of the step. Every page should show its own banner's card, whatever path led to it. A banner without a usable card should show none. Single-page moves should look as they do today.

The guide shows two things per banner that have to agree: an image in the pager and a tip card in the view flipper. The present code builds them in two separate passes over `banners`, one filling `imageList` and one adding card roots to `binding.viewFlipper`. Nothing ties an image to its card except the assumption that both passes produce the same number of items in the same order.

The second pass can break that assumption. When `DataBindingUtil.bind<FuncTipBinding>(itemView)` returns null, `return@forEach` leaves that card out, while the image is already in `imageList`. The comment above the loops admits this: the flipper ends up one child short of the pages. No later code compensates for it.

The second weakness is in `animateToPage`. It computes `pageDelta` from `pageIndex.element`, but it uses only the sign: a positive delta calls `showNext()` once and a negative one calls `showPrevious()` once. Then `pageIndex.element` is set to `page` in every case. After a jump, the `IntRef` therefore claims that the flipper is somewhere it is not, and every later delta is computed from that wrong claim.

The skipped card is easy to follow with three banners, A, B and C, where B fails to bind. The flipper then holds only the cards of A and C. Moving from page 0 to page 1 calls `showNext()`, so the image of B appears with the card of C. Moving on to page 2 calls `showNext()` again, the flipper wraps around to its first child, and the image of C appears with the card of A.

The jump goes wrong even with three complete cards. From page 2 to page 0 the delta is -2, `showPrevious()` runs once, and the flipper stands on child 1 while `pageIndex.element` becomes 0. A following move to page 1 has a delta of 1, so the flipper goes to child 2. A normal swipe moves one page, so this case needs the pager's current item to be set further away. I have not established that anything does that today, but the function accepts any page and should handle it correctly.

Both faults have the same root, namely that positions in two independently built sequences are treated as equal, and a separately kept index is treated as the flipper's state. I want to remove both assumptions. A small private class, `GuidePage`, holds the image and the tip card of one banner. The list of these pages becomes the single source for the adapter, the listener, the flipper and the number of dots.

For the flipper's state I do not need an index of my own, because `displayedChild` already reports which child is showing. The new `showTip` compares that value with `indexOfChild(pages[position].tip)` and then assigns `displayedChild` directly. With that, the `IntRef`, its constructor parameter and its import have no purpose left. Looking the card up by its view also means that the result does not depend on counting steps correctly.

One smaller alternative is to call `showNext()` or `showPrevious()` as many times as the delta says. That would repair the jump, but it would restart the slide animation for every intermediate card, and it would still rely on the separate index. Another is to drop the whole banner when its card cannot be bound. That would hide a good image and change the number of pages, which is a larger loss than a missing card.

A banner whose card fails to bind still needs something in the flipper, because otherwise `indexOfChild` would return -1 and the flipper would wrap around to its last card. `createTip` returns an empty view in that case. Its size needs care: a plain `View` with default layout parameters takes all the space it is offered, and the flipper may measure its hidden children too, so such a view could enlarge the flipper. I therefore give it layout parameters of 0 by 0, which show nothing and take no space.

With these rules the first example gives the card of A on page 0, no card on page 1 and the card of C on page 2. In the second example, going from page 2 to page 0 finds a target of 0 against a displayed child of 2, uses the backward animations once and lands on child 0. The following move to page 1 then lands on child 1, as it should.

Single steps have to keep their look. From child 1 to child 2 the target is larger, so the same two animation resources, `slide_in_left_0` and `slide_out_right_0`, are set before the child changes, and the reverse pair is used for going back. When the target equals the displayed child, `showTip` returns early, just as a delta of zero changes nothing today. That early return matters, because assigning the same `displayedChild` again would replay the in animation.

The rest of the adapter and the listener only changes where it takes its data from. `instantiateItem` still detaches the image before adding it and still returns the image as the page object, so `isViewFromObject` and `destroyItem` keep working with the same kind of object. The crossfade formula and the mirrored dot order under RTL are correct as they stand, so they keep their arithmetic and only read `pages` instead of the image list.

I move the view building into `createImage` and `createTip`, so that one `map` over the banner list can produce complete pages. `createTip` receives the resolved title and description as `CharSequence?`, since both are only assigned to `text`. The cards are still added to the flipper before `OnboardingViewModel` is constructed, which keeps the order the view model meets today. `SplashViewModel` constructs `FunctionGuidePage`, and the constructor stays as it is. The comments that mention the shared `IntRef` or the skipped card have to be corrected as well.

A test should pin down the pairing rather than the animations. With three complete banners, selecting positions 2, 0 and 1 in turn should leave `displayedChild` at 2, 0 and 1. With the middle card failing to bind, the flipper should still have three children, position 1 should display the empty view, and position 2 should display the third banner's text. Selecting the same position twice should leave the displayed child alone, and a single banner should still produce no dots.

@@ -1,10 +1,11 @@
 /*
  * Shows the function-guide step of the boot flow: one pager page per configured banner, with a
  * matching tip card in a view flipper, page dots, a wiggling logo and a tinted button. action()
- * builds the views and hands them to GuideAdapter. Its GuidePageListener reacts to paging by
- * crossfading images, moving the enabled dot, updating OnboardingViewModel and stepping the
- * flipper through animateToPage. A shared IntRef holds the page the flipper last moved to, and
- * leaving the step is left to the view model, which gets next through setOnFinished.
+ * builds one GuidePage per banner, which keeps the image and the tip card of that banner together,
+ * and hands the pages to GuideAdapter. Its GuidePageListener reacts to paging by crossfading
+ * images, moving the enabled dot, updating OnboardingViewModel and bringing the flipper to the
+ * card of the selected page through showTip. Leaving the step is left to the view model, which
+ * gets next through setOnFinished.
  */
 package com.ixveno.pdf.converter.main.bootpage.splash
 
@@ -33,7 +34,6 @@
 import com.ixveno.pdf.converter.R
 import com.ixveno.pdf.converter.binding.SplashFragmentBinding
 import com.ixveno.pdf.converter.launchguide.LaunchGuideConfig
-import kotlin.jvm.internal.Ref
 
 class FunctionGuidePage(activity: Activity, rootLayout: ViewGroup, next: Runnable) : BootPage(activity, rootLayout, next) {
 
@@ -53,21 +53,27 @@
     }
 
     /**
-     * Serves the banner ImageViews themselves as pager pages, so the page object and its view are
-     * the same; pageIndex is shared with action() and starts at 0.
+     * What the guide shows for one banner: the pager image and the flipper card. Both are built
+     * together, so a page can never be paired with the card of another banner. tip is an empty
+     * view when the banner has no usable card.
+     */
+    private class GuidePage(val image: ImageView, val tip: View)
+
+    /**
+     * Serves the images of the pages themselves as pager pages, so the page object and its view
+     * are the same. No page index is kept here: the flipper itself knows which card it displays.
      */
     private class GuideAdapter(
-            private val list: List<ImageView>,
+            private val pages: List<GuidePage>,
             private val binding: SplashFragmentBinding,
             private val viewModel: OnboardingViewModel,
-            private val pageIndex: Ref.IntRef,
             private val activity: Activity) : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
         }
 
         override fun getCount(): Int {
-            return list.size
+            return pages.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
@@ -77,37 +83,40 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // A View can have only one parent, so a view that is still attached elsewhere is
             // detached before addView.
-            list[position].removeFromParent()
-            container.addView(list[position], ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            return list[position]
-        }
-
-        val listener = GuidePageListener(list, binding, viewModel, this)
+            val image = pages[position].image
+            image.removeFromParent()
+            container.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            return image
+        }
+
+        val listener = GuidePageListener(pages, binding, viewModel, this)
 
         /**
-         * Steps the flipper one child toward the new page: a positive delta of any size calls
-         * showNext once, a negative one showPrevious once, and zero changes nothing. Example: from
-         * 1 to 2 the flipper advances; from 2 to 0 it goes back one. pageIndex is then set to page
-         * in every case.
+         * Brings the flipper straight to the card of the page at position, with one slide in the
+         * direction of the move, however far away the card is. Example: from 1 to 2 the flipper
+         * advances; from 2 to 0 it goes back to card 0 without stopping at card 1. A card that is
+         * already displayed is left alone, so its animation isn't replayed.
          */
-        private fun animateToPage(page: Int) {
-            val currentPage = pageIndex.element
-            val pageDelta = page - currentPage
-            if (pageDelta > 0) {
-                binding.viewFlipper.setInAnimation(activity, R.anim.slide_in_left_0)
-                binding.viewFlipper.setOutAnimation(activity, R.anim.slide_out_right_0)
-                binding.viewFlipper.showNext()
-            } else if (pageDelta < 0) {
-                binding.viewFlipper.setInAnimation(activity, R.anim.slide_in_right_0)
-                binding.viewFlipper.setOutAnimation(activity, R.anim.slide_out_left_0)
-                binding.viewFlipper.showPrevious()
-            }
-            pageIndex.element = page
+        private fun showTip(position: Int) {
+            val flipper = binding.viewFlipper
+            val current = flipper.displayedChild
+            val target = flipper.indexOfChild(pages[position].tip)
+            if (target == current) {
+                return
+            }
+            if (target > current) {
+                flipper.setInAnimation(activity, R.anim.slide_in_left_0)
+                flipper.setOutAnimation(activity, R.anim.slide_out_right_0)
+            } else {
+                flipper.setInAnimation(activity, R.anim.slide_in_right_0)
+                flipper.setOutAnimation(activity, R.anim.slide_out_left_0)
+            }
+            flipper.displayedChild = target
         }
 
 
         class GuidePageListener(
-                private val images: List<ImageView>,
+                private val pages: List<GuidePage>,
                 private val binding: SplashFragmentBinding,
                 private val viewModel: OnboardingViewModel, private val adapter: GuideAdapter
         ) : ViewPager.OnPageChangeListener {
@@ -117,13 +126,13 @@
              * banner), and the let skips that.
              */
             override fun onPageSelected(position: Int) {
-                for (i in 0..images.size - 1) {
+                for (i in 0..pages.size - 1) {
                     binding.dotsLayout.getChildAt(i)?.let {
-                        it.isEnabled = if (DensityUtil.isRtl()) i == (images.size - 1 - position) else i == position
+                        it.isEnabled = if (DensityUtil.isRtl()) i == (pages.size - 1 - position) else i == position
                     }
                 }
                 viewModel.pageIndex.set(position)
-                adapter.animateToPage(position)
+                adapter.showTip(position)
             }
 
             /**
@@ -132,9 +141,9 @@
              * in.
              */
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                images[position].alpha = 1 - positionOffset
-                if (position < images.size - 1) {
-                    images[position + 1].alpha = positionOffset
+                pages[position].image.alpha = 1 - positionOffset
+                if (position < pages.size - 1) {
+                    pages[position + 1].image.alpha = positionOffset
                 }
             }
 
@@ -160,6 +169,38 @@
                 }
     }
 
+    /**
+     * Builds the pager image of one banner; it is cropped to fill the whole page.
+     */
+    private fun createImage(drawable: Int): ImageView {
+        val imageView = ImageView(activity)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageResource(drawable)
+        return imageView
+    }
+
+    /**
+     * Builds the tip card of one banner. If the card layout can't be bound, an empty view takes
+     * its place, so the page shows no card instead of the card of another banner.
+     */
+    private fun createTip(logo: Int, title: CharSequence?, description: CharSequence?): View {
+        @SuppressLint("InflateParams")
+        val itemView = LayoutInflater.from(activity)
+                .inflate(R.layout.item_function_tip, null)
+        val tipViewBinding = DataBindingUtil.bind<FuncTipBinding>(itemView)
+        if (tipViewBinding == null) {
+            // The fixed 0 x 0 size keeps the empty view from enlarging the flipper, which may
+            // measure its hidden children too.
+            val emptyView = View(activity)
+            emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return emptyView
+        }
+        tipViewBinding.logoView.setImageResource(logo)
+        tipViewBinding.tipTopView.text = title
+        tipViewBinding.tipBottomView.text = description
+        return tipViewBinding.root
+    }
+
     override fun action() {
         if (AppContextHolder.isDebug()) {
             Logger.d(tag, "Show function guide")
@@ -168,27 +209,17 @@
         // skips straight to the next step.
         val view: View = replaceView(R.layout.splash_fragment) ?: return
         val binding: SplashFragmentBinding = DataBindingUtil.bind(view) ?: return next.run()
-        val banners = LaunchGuideConfig.getBannerList()
-        val imageList = ArrayList<ImageView>(banners.size)
-        // Builds two parallel lists from the banners: images for the pager here, tip cards for the
-        // flipper below. A tip whose binding fails is skipped, which leaves the flipper one child
-        // short of the pages.
-        banners.forEach { banner ->
-            val imageView = ImageView(activity)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setImageResource(banner.drawable)
-            imageList.add(imageView)
-        }
-        banners.forEach { banner ->
-            @SuppressLint("InflateParams")
-            val itemView = LayoutInflater.from(activity)
-                    .inflate(R.layout.item_function_tip, null)
-            val tipViewBinding = DataBindingUtil.bind<FuncTipBinding>(itemView) ?: return@forEach
-            tipViewBinding.logoView.setImageResource(banner.logo)
-            tipViewBinding.tipTopView.text = ResourceUtils.getString4(banner.title)
-            tipViewBinding.tipBottomView.text = ResourceUtils.getString4(banner.description)
-            binding.viewFlipper.addView(tipViewBinding.root)
-        }
+        // One page per banner, in banner order. The cards enter the flipper in the same order, so
+        // a higher child index always means a later page.
+        val pages = LaunchGuideConfig.getBannerList().map { banner ->
+            GuidePage(
+                    createImage(banner.drawable),
+                    createTip(
+                            banner.logo,
+                            ResourceUtils.getString4(banner.title),
+                            ResourceUtils.getString4(banner.description)))
+        }
+        pages.forEach { page -> binding.viewFlipper.addView(page.tip) }
         val viewModel = OnboardingViewModel(activity.application, binding)
         viewModel.setOnFinished(next)
         binding.setSplashViewModel(viewModel)
@@ -210,10 +241,7 @@
             }
         })
 
-        // Shared mutable page index, read and written by the adapter's animateToPage; it starts at
-        // 0, matching the flipper's first child.
-        val position = Ref.IntRef()
-        val adapter = GuideAdapter(imageList, binding, viewModel, position, activity)
+        val adapter = GuideAdapter(pages, binding, viewModel, activity)
         // Use reflection to change switch time
         try {
             val pagerClass: Class<*> = ViewPager::class.java
@@ -229,8 +257,8 @@
         binding.viewPager.addOnPageChangeListener(adapter.listener)
         binding.viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
-        // The view model's index is set to 0 as well, in step with the shared IntRef, which also
-        // starts at 0.
+        // The pager and the flipper both start at the first page, so the view model's index starts
+        // at 0 as well.
         viewModel.pageIndex.set(0)
 
         // Dots are 6 dp squares with a 6 dp gap on their right, and none are added for a single
@@ -238,13 +266,13 @@
         // what onPageSelected sets for position 0.
         var widthOfSize = DensityUtil.dpToPx(activity, 6f)
         var rightMargin = DensityUtil.dpToPx(activity, 6f)
-        for (i in 0..imageList.size - 1) {
-            if (imageList.size > 1) {
+        for (i in 0..pages.size - 1) {
+            if (pages.size > 1) {
                 val dot = View(activity)
                 dot.setBackgroundResource(R.drawable.shape_indicator)
                 val layoutParams = LinearLayout.LayoutParams(widthOfSize, widthOfSize)
                 layoutParams.setMargins(0, 0, rightMargin, 0)
-                dot.isEnabled = if (DensityUtil.isRtl()) i == (imageList.size - 1) else i == 0
+                dot.isEnabled = if (DensityUtil.isRtl()) i == (pages.size - 1) else i == 0
                 dot.layoutParams = layoutParams
                 binding.dotsLayout.addView(dot)
             }
